When the contract PDB properties dialog fails validation, it only records that its contents are not valid. Nothing in its apply step says whether the general tab or the notes tab is at fault, so someone looking at the good tab has to hunt for the problem.

After a failed validation, every tab at fault should stand out in red, and the user should be looking at one of them, without being moved off a faulty tab they are already on. A tab that passes next time should look normal again. What counts as valid must not change.

The apply step asks the general pane and the notes pane whether their contents are valid, joins the two answers with a logical and, and hands the single result to setContentsValid. The knowledge of which pane failed exists for a moment inside that expression and is then thrown away. That is the whole cause: the dialog knows which tab is at fault, but nothing here passes it on to the user.

The joining also hides a second detail. Because the and short-circuits, the notes pane is never asked once the general pane has said no. If I want to point at every failed tab, I need both answers each time, so I read them into two booleans first. The combined verdict is the same in all four combinations. The one difference is that isContentsValid on the notes pane now also runs when the general pane fails. By its name that is a plain question, probably without side effects, but it is worth checking in NotesPane that it opens no message of its own.

Take the case where the general contents are bad, the notes are fine, and the user is on the notes tab. Today isValid becomes false, setContentsValid receives false, and the method ends with the notes tab still in front. Afterwards setContentsValid still receives false, but the general tab title turns red and that tab comes to the front. If the general tab sits at index 0 and the notes tab at index 1, the selection goes from 1 to 0.

Now take both tabs bad with the user on the notes tab. Today the result is again a bare false. Afterwards both titles are red and the selection stays at 1, because the tab in front is itself one that failed. Jumping to the general tab there would pull someone away from a field they may be correcting. Only when the tab in front is not at fault does the dialog move, and then the general tab takes precedence over the notes tab.

To reach the tabs I need the Swing component behind the dialog. I do not want to assume a particular accessor on the parent class, so I start from getPanel() and walk down the component tree until I meet a JTabbedPane. A parent is tested before its children, so a tabbed pane nested inside one of the tabs cannot be picked ahead of the one that holds it. That the parent class really builds its tabs on a JTabbedPane is an inference from its name and has to be confirmed by running the dialog. If it does not, the search returns null and validation behaves as it does today.

For matching a pane to its tab I prefer the title over a fixed position. Both panes receive their title from getTabTitle with a known resource key, and indexOfTab finds a tab by exactly that text. Fixed positions would quietly colour the wrong tab if another one were ever placed in front. A title that is not found gives -1, and that tab is simply left alone. This does rely on the parent class showing the pane's title unaltered, which is probably so. It also means each key is needed in two places, so I give both keys a constant, and the text the user sees on the tabs stays the same.

Another way would be to name the faulty tab in a message or to append a marker to its title. A message needs new translated text in the resource bundle, which lies outside this class, and it would be one more thing to dismiss. A marker in the title would break the lookup by title on the next validation. Colour plus selection needs no new text, and since the selection moves as well, the user does not depend on colour alone to find the first problem.

Clearing matters as much as marking. Suppose the general tab fails, the user corrects it, and the next validation fails only on the notes. The general tab must lose its red then, or the display would be wrong. So each pass sets the colour on both tabs, and a valid tab gets a null foreground, which in Swing means that it follows the tabbed pane's own colour again. If the parent class gave single tabs a colour of their own, that would be lost, but I have no reason to expect it.

I call setContentsValid before touching the display. The verdict is what the surrounding dialog acts on, while the colouring is only help for the user, so the verdict should be in place first. Selecting a tab also fires change listeners, and by then they find the validity already settled.

For callers nothing changes. PropertiesCommand creates this pane from the application and the selected entity, and that construction stays as it is. The new helpers are private, and the pane getters still return the panes they build, with the same titles. The class comment describes what onApply does, so it has to mention the marking and the move to a faulty tab.

A test should drive onApply through all four combinations of the two answers and pin the value given to setContentsValid, the foreground of each tab and the selected index. The cases most worth having are both tabs invalid with the notes tab in front, where the selection must stay put, and an invalid pass followed by a valid one, where both tabs must be back to the normal colour and the selection must not move. A passing first validation should leave the selected tab alone as well.

@@ -7,15 +7,24 @@
 import com.ralnoro.solutions.itms.slm.app.App;
 import com.ralnoro.solutions.itms.slm.app.i18n.RB;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.text.MessageFormat;
+import javax.swing.JTabbedPane;
 
 /**
  * Tabbed properties dialog for one contract PDB entity, with a general tab and a notes tab whose
  * panes it keeps in fields. Its title is the resource pattern filled with the entity's NAME, and
- * it validates on close. onApply counts it valid only when both tabs are valid, and onClose saves
- * the notes unless the dialog was cancelled.
+ * it validates on close. onApply counts it valid only when both tabs are valid; it colours the
+ * titles of the tabs that are not and makes sure that one of them is in front. onClose saves the
+ * notes unless the dialog was cancelled.
  */
 public class ContractPDBPropertiesPane extends PanelInterfaceTabbedPane {
+  private static final String GENERAL_TAB_KEY = "ContractPDBPropertiesPane.general.tab.txt";
+  private static final String NOTES_TAB_KEY = "Notes.tab.txt";
+  private static final Color INVALID_TAB_COLOR = Color.RED;
+
   private App _app = null;
   private Entity _obj = null;
 
@@ -63,10 +72,12 @@
 
   @Override
   public void onApply() {
-    boolean isValid = false;
+    // Both panes are always asked, so that every tab at fault can be marked.
+    boolean generalValid = _general.isContentsValid();
+    boolean notesValid = _notes.isContentsValid();
 
-    isValid = (_general.isContentsValid() && _notes.isContentsValid());
-    setContentsValid(isValid);
+    setContentsValid(generalValid && notesValid);
+    showInvalidTabs(generalValid, notesValid);
   }
 
   @Override
@@ -84,16 +95,59 @@
     // Each call builds a new pane and replaces _general, so onApply checks the pane built most
     // recently.
     _general = new ContractPDBGeneralPane(getApp(), getSelectedObject());
-    _general.setTabTitle(getTabTitle("ContractPDBPropertiesPane.general.tab.txt"));
+    _general.setTabTitle(getTabTitle(GENERAL_TAB_KEY));
     return _general;
   }
 
   @Override
   public AbstractPanel getNotesPane() {
     _notes = new NotesPane(getApp(), getSelectedObject());
-    _notes.setTabTitle(getTabTitle("Notes.tab.txt"));
+    _notes.setTabTitle(getTabTitle(NOTES_TAB_KEY));
 
     return _notes;
   }
 
+  /** Marks the tabs that failed validation and brings one of them to the front. */
+  private void showInvalidTabs(boolean generalValid, boolean notesValid) {
+    JTabbedPane tabs = findTabs(getPanel());
+    if (tabs == null) {
+      return;
+    }
+
+    int general = markTab(tabs, GENERAL_TAB_KEY, generalValid);
+    int notes = markTab(tabs, NOTES_TAB_KEY, notesValid);
+    int failed = (general >= 0) ? general : notes;
+    int selected = tabs.getSelectedIndex();
+    // A user who is already on a failed tab stays there.
+    if (failed >= 0 && selected != general && selected != notes) {
+      tabs.setSelectedIndex(failed);
+    }
+  }
+
+  /** Returns the index of the tab if it failed, or -1 if it is valid or cannot be found. */
+  private int markTab(JTabbedPane tabs, String titleKey, boolean valid) {
+    int index = tabs.indexOfTab(getTabTitle(titleKey));
+    if (index < 0) {
+      return -1;
+    }
+    // With a null colour the tab follows the foreground of the tabbed pane again.
+    tabs.setForegroundAt(index, valid ? null : INVALID_TAB_COLOR);
+    return valid ? -1 : index;
+  }
+
+  private static JTabbedPane findTabs(Component component) {
+    if (component instanceof JTabbedPane) {
+      return (JTabbedPane) component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        JTabbedPane tabs = findTabs(child);
+        if (tabs != null) {
+          return tabs;
+        }
+      }
+    }
+    return null;
+  }
+
 }
